When a student belongs to two classes with the same title, the results screen cannot tell them apart. The class titles list offers the same text twice, and choosing either entry selects the first class, so the second class's results are unreachable. Give repeated titles a number, such as "English A" and "English A (2)", so that each entry is unique and selects its own class. The overview rows should show the same numbered name. Titles that occur once must stay as they are, a plain shared title must still open the first class, and the class order must not change.

The model identifies a class by its title alone. setClassSelectedIndexByName maps studentClasses to node_title and stores the result of indexOf(className) in selectedClassIndex. Because indexOf returns the first match, the method cannot reach a later class whose title equals an earlier one. The existing comment there already says that the earliest class wins.

The other half of the problem is getClassesTitles, which returns the raw node_title values in order. If two classes are both called "English A", the list contains "English A" twice. Nothing in the text tells the user which entry is which, and nothing in the string tells the model which one was meant when it comes back.

The consequence goes beyond a confusing label. getSelectedClass returns studentClasses[selectedClassIndex], and the presenter reads nid from that object, probably to request the results of the chosen class. With a wrong index it reads the nid of the first class, so the results of the second one cannot be opened from this screen.

Take the titles "English A", "Maths" and "English A". Today getClassesTitles returns exactly those three strings, and passing the third one to setClassSelectedIndexByName stores 0, not 2. With the new lines the list reads "English A", "Maths" and "English A (2)". Passing "English A (2)" stores 2, so getSelectedClass returns the third class, while "English A" still stores 0 and "Maths" still stores 1.

The obvious alternative is to select by position or by nid. That would be more direct, but the presenter hands a string to setClassSelectedIndexByName, so a new selection method would be of no use until the presenter and probably the view changed as well. It would also leave two identical entries for the user to choose between. Making the strings distinct solves both problems behind the existing signatures, so I prefer it.

I considered putting nid into the label instead of a counter, since it is presumably unique. However, an internal identifier means nothing to a student, whereas a small number after the title reads naturally. The number only has to separate entries within one list, and for that a counter is enough.

The first class with a given title has to keep that title unnumbered. processInitialResponse selects a class with activityArguments.className, which probably holds a plain title chosen on an earlier screen. If I numbered every duplicate from 1, a plain "English A" would match nothing, indexOf would return -1, and getSelectedClass would throw. By leaving the first occurrence alone, the initial selection lands on the same class as it does now.

There is one trap in the numbering: a school may really have a class called "English A (2)". Suppose the titles are "English A", "English A" and "English A (2)". A naive counter would turn the second one into "English A (2)" and so create a new clash with the third. Looking up "English A (2)" would then give 1, although today it correctly gives 2.

To avoid that, getDisplayTitles treats all real titles as taken before it generates anything, and getNumberedTitle counts up from 2 until it finds a free string. For that list the result is "English A", "English A (3)" and "English A (2)". The gap in the numbers looks slightly odd, but every entry is unique and the real title keeps its meaning. Each generated title also joins the taken set, so three classes called "English A" become "English A", "English A (2)" and "English A (3)".

This gives a useful guarantee: a generated title never equals a real one, and the first holder of each real title keeps it. Any plain node_title passed to setClassSelectedIndexByName therefore resolves to the same index as before, and a name that matches no display title still gives -1. The only strings with a new meaning are the numbered ones, which matched no class until now.

The overview rows need the same treatment. getProcessedListForOverviewAdapter takes className from studentClasses[selectedClassIndex].node_title, so after choosing "English A (2)" the rows would still say "English A", and the user could not confirm which class the scores belong to. I read the name from getDisplayTitles at the same index instead. The display titles have one element per class in the same order, so the index stays valid, and only a class whose title repeats an earlier one gets a different name in those rows.

I compute the display titles from studentClasses on each call and do not store them in a second property. A stored list would have to be refreshed whenever studentClasses is reassigned, and a missed refresh would let the labels and the index drift apart. A student's class list is probably short, so walking it again costs little. The comparison stays exact, as it is with indexOf today, so titles that differ in letter case or spacing are not treated as duplicates.

Several comments have to follow the behaviour. The one on selectedClassIndex should speak of display titles, the one in setClassSelectedIndexByName should say that a numbered title reaches a later class, and the file header should mention the numbering. node_title itself is not modified, so code that reads it from getSelectedClass still gets the plain title. If the view shows that value somewhere, it would lack the number, which still has to be checked.

A test should load the "English A", "Maths", "English A" list, check the three returned titles, select each one and verify that getSelectedClass returns the object at that position. It should also check that the overview rows carry "English A (2)" after the third class is chosen. A second case should use the list with a real "English A (2)" and pin down that this string still selects index 2. A third should confirm that a list without repeated titles comes back unchanged, and that a plain shared title in the arguments selects the first class.

@@ -3,8 +3,9 @@
  * display rows and strings. The response has to be assigned before processInitialResponse runs.
  * That method chooses the class list depending on whether the arguments come from a teacher, then
  * selects a class by name. The overview, class and title methods all read that selection
- * afterwards. Scores are shown as values out of 1000, and the starter labs row is skipped only for
- * users with that restriction.
+ * afterwards. Classes that share a title are told apart by a number after it, and both the title
+ * list and the selection use these numbered titles. Scores are shown as values out of 1000, and the
+ * starter labs row is skipped only for users with that restriction.
  */
 package com.galvitro.eaandroid.presentation.main.tabFragments.student.studentResults
 
@@ -32,7 +33,8 @@
     var learningTrackMissions: MutableList<MissionInfo> = mutableListOf()
 
     /**
-     * Starts at 0. It becomes -1 when setClassSelectedIndexByName finds no matching title, and
+     * Position in studentClasses and, equally, in the list from getDisplayTitles. Starts at 0. It
+     * becomes -1 when setClassSelectedIndexByName finds no matching display title, and
      * getSelectedClass then throws.
      */
     private var selectedClassIndex = 0
@@ -48,6 +50,7 @@
             studentClasses = response.classes
         }
 
+        // A plain title shared by several classes selects the first of them.
         setClassSelectedIndexByName(activityArguments.className!!)
     }
 
@@ -62,8 +65,44 @@
     fun getSelectedClass() = studentClasses[selectedClassIndex]
 
     /**
+     * Returns one title per class, in the order of studentClasses and with no two alike. The first
+     * class with a given node_title keeps it unchanged and each later one gets a number, so two
+     * classes called "English A" become "English A" and "English A (2)".
+     */
+    private fun getDisplayTitles(): List<String> {
+        val titles = studentClasses.map {
+            it.node_title
+        }
+        // All real titles count as taken from the start, so a numbered title never equals the
+        // node_title of another class.
+        val takenTitles = titles.toMutableSet()
+        val seenTitles = mutableSetOf<String>()
+
+        return titles.map { title ->
+            if (seenTitles.add(title)) {
+                title
+            } else {
+                val numberedTitle = getNumberedTitle(title, takenTitles)
+                takenTitles.add(numberedTitle)
+                numberedTitle
+            }
+        }
+    }
+
+    private fun getNumberedTitle(title: String, takenTitles: Set<String>): String {
+        // Starts at 2 because the class with the plain title is the first one. Numbers already in
+        // use are skipped.
+        var number = 2
+        while (takenTitles.contains("$title ($number)")) {
+            number++
+        }
+        return "$title ($number)"
+    }
+
+    /**
      * Scores come from the response passed in, not the stored property, while the class name comes
-     * from the current selection.
+     * from the current selection. It is the display title, so it carries a number when an earlier
+     * class has the same title.
      */
     fun getProcessedListForOverviewAdapter(response: ResultsStudentActivityResponse): List<StatsAndResultsPlayed> {
         val listToPlay = mutableListOf<StatsAndResultsPlayed>()
@@ -73,7 +112,7 @@
         val classScore = response.classAverageScore
 
         val student = activityArguments!!.studentName
-        val className = studentClasses[selectedClassIndex].node_title
+        val className = getDisplayTitles()[selectedClassIndex]
 
         // Each row holds the title, the label, the class name, the class score, the student name
         // and the student score. A score renders like "650/1000".
@@ -131,18 +170,16 @@
     }
 
     fun setClassSelectedIndexByName(className: String) {
-        // indexOf returns the first match, so with duplicate titles the earliest class is
-        // selected.
-        selectedClassIndex = studentClasses.map {
-            it.node_title
-        }.indexOf(className)
+        // Takes any title from getClassesTitles. Display titles are all different, so at most one
+        // class matches. With duplicate titles the plain one selects the earliest class, and a
+        // numbered one selects the later class it stands for.
+        selectedClassIndex = getDisplayTitles().indexOf(className)
     }
 
     fun getClassesTitles(): MutableList<String> {
         // Titles keep the order of studentClasses, so a position in this list matches
-        // selectedClassIndex.
-        return studentClasses.map {
-            it.node_title
-        }.toMutableList()
+        // selectedClassIndex. Repeated titles are numbered, so every entry can be selected by
+        // passing it to setClassSelectedIndexByName.
+        return getDisplayTitles().toMutableList()
     }
 }
